On the refund detail screen, the three statuses a refund can have after the supplier confirms (payout in progress, paid, payout failed) each spell out the same earlier progress steps in full. A wording or styling change to those steps has to be made three times and can easily drift. Keep that shared part in one place, with every status showing exactly what it shows today.

Status codes 5, 6 and 7 all describe a refund the supplier has already confirmed, and they differ only in what happens at payout. Even so, each case writes "提交成功" into the submit stage, "审核通过" into the city manager stage and a "商家确认" text into the supplier stage, then calls markCityManagerApproved and markSupplierConfirmed. That is the same five statements three times over, with the payout lines mixed in between. If someone rewords the approval text in two of the cases and misses the third, a failed payout reads differently from a successful one for no reason.

The one real variation in the shared part is the supplier text. In case 5 confirmation is the latest step, so the text carries the status time on a second line; in cases 6 and 7 the time belongs to the payout stage and the supplier stage shows the bare words. I therefore want a small private method that takes the supplier text as its argument and fills everything before payout. Each case then keeps only its own payout outcome, which is what a reader opens it to find.

I considered letting the cases fall through into one another, but the time has to move from the supplier stage to the payout stage, so fall-through would need extra conditions and would be harder to follow than three calls. I also considered a general routine covering every status. The rejected outcomes stop partway and style their stage differently, so that would need more parameters than the repetition justifies. Limiting this to the confirmed statuses keeps the method's meaning clear.

Take status 5 with the time "2020-05-01 10:00". Today the supplier stage reads "商家确认", a line break and that time, while payout reads "打款中" with no payout mark. Afterwards the case builds the same string, passes it along and sets the same payout text. With status 7 and the same time, the supplier stage reads plain "商家确认" and payout reads "打款失败" followed by the time, with markPayMoneyFailed called, both before and after. The only difference is that the two earlier stages are now marked before the payout text is set rather than after it. These calls touch separate stages and run within one pass of the method, so the order should not show on screen.

I expect no speed gain, since the same setters still run for each status; the benefit is in upkeep. Nothing changes for RefundListActivity, which opens this screen through newIntent with a refund id. A test worth having would bind one refund for each of the codes 5, 6 and 7 and check all four stage texts. It should pay particular attention to where the time lands, because passing the timed text in the wrong case is the one mistake this arrangement makes easy. It should also check that code 5 leaves the payout stage unmarked.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Fills every stage before payout for a refund the supplier has confirmed. The caller passes
+     * the supplier text because it carries the status time only while confirmation is the latest
+     * step.
+     */
+    private void bindSupplierConfirmed(String supplierText) {
+        tvSubmitRs.setText("提交成功");
+        tvCityManagerRs.setText("审核通过");
+        tvSupplierConfirmRs.setText(supplierText);
+        markCityManagerApproved();
+        markSupplierConfirmed();
+    }
+
+    /**
      * Must run after refundDetail is set. It only ever makes views visible (bank rows, failure
      * reason), never hides them, so it expects one call per loaded refund.
      */
@@ -266,34 +279,22 @@
                 markSupplierRejected();
                 break;
             case 5:
-                tvSubmitRs.setText("提交成功");
-                tvCityManagerRs.setText("审核通过");
                 stageText = "商家确认" + "\n" + refundDetail.getRefundStatusTime();
-                tvSupplierConfirmRs.setText(stageText);
+                bindSupplierConfirmed(stageText);
                 // The supplier has confirmed, so payout shows as in progress without a status
                 // mark.
                 tvPayMoneyRs.setText("打款中");
-                markCityManagerApproved();
-                markSupplierConfirmed();
                 break;
             case 6:
-                tvSubmitRs.setText("提交成功");
-                tvCityManagerRs.setText("审核通过");
-                tvSupplierConfirmRs.setText("商家确认");
+                bindSupplierConfirmed("商家确认");
                 stageText = "打款成功" + "\n" + refundDetail.getRefundStatusTime();
                 tvPayMoneyRs.setText(stageText);
-                markCityManagerApproved();
-                markSupplierConfirmed();
                 markPayMoneySucceeded();
                 break;
             case 7:
-                tvSubmitRs.setText("提交成功");
-                tvCityManagerRs.setText("审核通过");
-                tvSupplierConfirmRs.setText("商家确认");
+                bindSupplierConfirmed("商家确认");
                 stageText = "打款失败" + "\n" + refundDetail.getRefundStatusTime();
                 tvPayMoneyRs.setText(stageText);
-                markCityManagerApproved();
-                markSupplierConfirmed();
                 markPayMoneyFailed();
                 break;
 
